When a logged-out user taps a gift in the search results, the app sends them to log in and then forgets the gift. Back on the search screen they have to find the same gift and tap it again, and nothing tells them that the first tap came to nothing. We want the tapped gift to be claimed once the user returns to the search screen logged in. If they come back without logging in, nothing should be claimed. Claims by users who are already logged in must work exactly as they do today.

The handler splits on LoginChecker.isLoggedIn(). When that is true and the gift is not null, it reads the id, builds a tag and sends the receiveGift request. When it is false, it starts the full-screen login if isPreLoginResultValid() says so, and otherwise calls LoginPhoneActivity.initOneKeyLogin(). Neither of the two logged-out branches touches giftBean. The tap turns into a login prompt and the reason for it is lost.

What is missing is a moment at which to pick the claim up again. Neither login call here takes a callback: one is a plain startActivity from the application context, the other a call without arguments. I could change the login screens to report back, but that spreads a search concern over classes that probably serve many other entry points. The platform already offers a usable signal. The login screen takes window focus away from the search screen, and the search window gets it back when the user returns. A ViewTreeObserver.OnWindowFocusChangeListener delivers exactly that, and needs nothing beyond the View that onClick receives.

I register on the root view and not on the tapped button. The button sits in a list row, and the list may rebind or detach it while the user is away, whereas the root lives as long as its window. The gift itself is safe across a rebind, because SearchResultAdapter creates a new listener with its own gift for each button it sets up, and giftBean is final here. If the activity is destroyed during login, the observer goes away with its window and the claim is simply gone, which is no worse than today.

The callback ignores the loss of focus. On the first gain it removes itself and then asks isLoggedIn(). If the user is logged in, the request goes out; if not, the claim is dropped. I considered waiting until a login happens at any later time, but then someone who backs out of the login and signs in much later for another reason would find a gift claimed that they no longer have in mind. One return, one decision is easier to explain. The price is that a short focus change before the login screen appears, such as a progress dialog or the notification shade, also uses up the pending claim. The user then taps again, as they must now.

Repeated taps need care. If initOneKeyLogin() takes a while to show anything, the same button can be tapped twice while logged out, and two registrations would send two requests on return. A boolean on the listener prevents that: a second tap still prompts for login but queues nothing more. Two different gifts tapped in that gap are both claimed, which matches what the user asked for. Everything runs on the main thread, so a plain field is enough. A null gift queues nothing, and the login prompt still opens for it as before.

The request now has two senders, so it moves into a method of its own, and this is where the tag could change unnoticed. It is built from getStackTrace()[2].getMethodName(), which on Android is the method that makes the call, so today it is "onClick()_". Building it inside the new method would change the text handed to ReceiveGiftListener2. I don't know what that class does with it, so I keep the construction in onClick, ahead of the login check, and pass the finished string along. Calling onClick again on return would also preserve the tag, but it would go back through the branches that open the login and look the activity up afresh, and I would rather the resumed claim could do one thing only.

Take gift 57. A logged-in tap sends api_android/Index/receiveGift?gift_id=57 with the tag "onClick()_", both now and afterwards. A logged-out tap with a valid pre-login result opens MyELoginActivityFullscreen; today no request for 57 follows unless the user taps again. Afterwards, the return to the search window with isLoggedIn() true sends that same request with that same tag. If the user presses back on the login screen, isLoggedIn() is still false on return and no request goes out in either case.

One thing has to be checked: the login state must already be stored when the login screen closes. It probably is, since a screen would normally save its result before finishing, but if it were written later the callback would see a logged-out user and drop the claim.

A test should pin down that a logged-out tap sends nothing by itself, that a focus loss followed by a gain while logged in sends exactly one request with the right id and tag, and that a further gain sends none. It should also cover a gain while logged out followed by a login, which must send nothing, a double tap before login, which must send one request, and a null gift, which must prompt for login and never send.

@@ -4,7 +4,8 @@
  * adapter's resultCallback and asks LoginChecker for the login state. For a non-null gift it sends
  * the request with the gift's id and hands the result to ReceiveGiftListener2. When logged out, a
  * valid pre-login result opens the full-screen one-key login screen, and otherwise
- * LoginPhoneActivity.initOneKeyLogin runs.
+ * LoginPhoneActivity.initOneKeyLogin runs. The tapped gift is then claimed if the user is logged in
+ * when the search window next gains focus.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.g.gysdk.GYManager;
 import com.zenlavel.base.https.EasyHttp;
@@ -31,6 +33,8 @@
 public final class SearchGiftClickListener implements View.OnClickListener {
     public final SearchResultAdapter.SearchGiftAdapter.GiftItemHolder holder;
     public final SearchResultEntity.GiftBean giftBean;
+    // True while a tap made when logged out waits for the user to come back from the login.
+    private boolean claimPending;
 
     public SearchGiftClickListener(SearchResultAdapter.SearchGiftAdapter.GiftItemHolder holder, SearchResultEntity.GiftBean giftBean) {
         this.holder = holder;
@@ -48,21 +52,19 @@
             SearchActivity searchActivity = ((SearchCallbackImpl) searchResultCallback).activity;
             // Throws NullPointerException if the callback carries no activity.
             Objects.requireNonNull(searchActivity);
+            // Tag built from this method's name. It is built here, not in claimGift, so that a claim
+            // sent after login carries the same tag.
+            StringBuilder builder = new StringBuilder();
+            builder.append(Thread.currentThread().getStackTrace()[2].getMethodName());
+            builder.append("()_");
+            String tag = builder.toString();
             if (LoginChecker.getInstance().isLoggedIn()) {
                 // A logged-in user with a null gift gets no response at all.
                 if (giftBean != null) {
-                    int id = giftBean.getId();
-                    // Tag built from the calling method's name
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(Thread.currentThread().getStackTrace()[2].getMethodName());
-                    builder.append("()_");
-                    String tag = builder.toString();
-                    // Same endpoint as the game detail gift claim. The id is appended as is, e.g.
-                    // 57 gives gift_id=57.
-                    EasyHttp.get(searchActivity).api("api_android/Index/receiveGift?gift_id=" + id)
-                            .request(new HttpCallback<>(new ReceiveGiftListener2(searchActivity, tag, id)));
+                    claimGift(searchActivity, tag);
                 }
             } else if (GYManager.getInstance().isPreLoginResultValid()) {
+                claimAfterLogin(view, searchActivity, tag);
                 // One-key login is available
                 Context context = AppApplication.appContext;
                 // Started from the application context, not the activity, so the flag below is
@@ -74,8 +76,40 @@
                 context.startActivity(intent);
             } else {
                 // Reached when the user is logged out and the pre-login result is not valid.
+                claimAfterLogin(view, searchActivity, tag);
                 LoginPhoneActivity.initOneKeyLogin();
             }
         }
     }
+
+    private void claimGift(SearchActivity searchActivity, String tag) {
+        int id = giftBean.getId();
+        // Same endpoint as the game detail gift claim. The id is appended as is, e.g. 57 gives
+        // gift_id=57.
+        EasyHttp.get(searchActivity).api("api_android/Index/receiveGift?gift_id=" + id)
+                .request(new HttpCallback<>(new ReceiveGiftListener2(searchActivity, tag, id)));
+    }
+
+    private void claimAfterLogin(View view, final SearchActivity searchActivity, final String tag) {
+        // A second tap before the login must not queue a second claim.
+        if (giftBean == null || claimPending) {
+            return;
+        }
+        claimPending = true;
+        // The list may rebind or detach the tapped row meanwhile, the root view stays.
+        final View rootView = view.getRootView();
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    claimPending = false;
+                    // Coming back without having logged in drops the claim.
+                    if (LoginChecker.getInstance().isLoggedIn()) {
+                        claimGift(searchActivity, tag);
+                    }
+                }
+            }
+        });
+    }
 }
